The downloads test spends much of its setup waiting in series. Each of the five small files is downloaded and then awaited to COMPLETED before the next one is even queued, so every transfer and every wait happens one after the other. The setup should queue the five small downloads together and then wait for all of them, before the large held download starts. The later assertions about row order and counts must still hold. The setup should also check that each small download got its own id, distinct from the large download's id.

Before the activity is built, the test queues five 10-byte files named f0.txt to f4.txt. Inside the loop it calls awaitColumn(lastDid(), "state", "COMPLETED") after every odm.download. The next download cannot begin until the previous one has fully finished and its state column has been seen. The setup therefore costs five full round trips laid end to end. awaitColumn very probably polls the database column, so each small download probably also pays at least one polling gap. The files are tiny, so most of that time is probably waiting, not transferring.

The dependency the test actually needs is weaker. The large setup.apk download must start only after all five small ones are done, because row 0 of the all list is expected to be setup.apk. It also must not race the small files for the server's hold. The small downloads do not need to wait for each other. Nothing later in the test looks at their order. It only counts rows (5 before ShowAllDownloadsButton, 6 after, 5 after the delete) and reads row 0.

So I queue all five first and collect the id of each one, then wait for every id to reach COMPLETED. The code already relies on lastDid() naming the download just queued by odm.download: it reads `String did = lastDid();` right after queuing setup.apk. I read it the same way, straight after each small download call and before the next one is queued, and keep the ids in a list. The waits then overlap the transfers. By the time the first await returns, the later files have probably finished too, and their awaits return on the first check. holdAt is still unset while these run, so none of them is stalled.

I considered also queuing setup.apk together with the small ones. I reject that. holdAt is a single setting on the server, and the large download is parked at dltotal 100000 until release(). If ODM runs downloads through a limited queue, the held one could block the small ones and the setup would never finish. It would also make setup.apk's position in the all list depend on timing. Awaiting the five small downloads before setting holdAt keeps both properties that exist today.

I put the queuing and the waiting into two small static helpers next to the other helpers, in the same style: downloadAll takes the names and returns the ids in queue order, and awaitCompleted waits on each of them. Both declare throws Exception, as the test method does, because I have not checked whether download or awaitColumn throw checked exceptions. The existing public helpers keep their names and signatures. The loop's comment says each file is awaited before the large one starts, and it has to be rewritten to describe the new order.

One edge case needs to be pinned down. If lastDid() ever lagged behind a queued download, two entries of the list could hold the same id. The awaits would still pass, but one small download would go unwatched and could still be running when the activity is built. So I assert that the five ids are distinct (a HashSet of them has size 5). I also assert, with assertFalse, that the large download's id is not among them. Both are new checks that sharpen the test, and none of the existing assertions change.

As an example, take the present setup. f0.txt is queued, its id is awaited to COMPLETED, then f1.txt is queued, and so on: five queue-then-wait cycles before setup.apk starts. Under the new lines, f0.txt to f4.txt are queued one after another with no wait in between, giving a list of five ids, and then the five awaits run. The set of ids has size 5. After that, holdAt is set to 100000, setup.apk is queued, its id is not in the list, and the test goes on exactly as before with the await on dltotal "100000".

It still has to be checked that FileServer serves several requests at once, which is probably the case since it already serves one download while the test thread polls. If it served only one connection at a time, the change would still be correct: it would just give back less time. The new imports are ArrayList, HashSet and List from java.util.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,23 +88,46 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Queues one 10-byte download per name without waiting in between, and gives their dids in
+     * the order queued. lastDid() is read straight after each call, before the next one is queued.
+     */
+    static List<String> downloadAll(ODM odm, String dir, FileServer server, String... names) throws Exception {
+        List<String> dids = new ArrayList<>();
+        for (String name : names) {
+            odm.download(dir, null, server.put(name, FileServer.bytes(10)));
+            dids.add(lastDid());
+        }
+        return dids;
+    }
+
+    /**
+     * Waits until the state column of every did reads COMPLETED. The waits overlap the transfers,
+     * so a download that finished while an earlier one was awaited returns at once.
+     */
+    static void awaitCompleted(List<String> dids) throws Exception {
+        for (String did : dids) {
+            awaitColumn(did, "state", "COMPLETED");
+        }
+    }
+
     @Test
     public void aDownloadIsPausedResumedListedOpenedAndDeleted() throws Exception {
         String dir = downloadFolder().getPath();
         FileServer server = new FileServer();
         ODM odm = ODM.getInstance();
-        // Five 10-byte files are downloaded one at a time, and each is awaited until its state
-        // column reads COMPLETED before the large file starts.
-        for (int i = 0; i < 5; i++) {
-            odm.download(dir, null, server.put("f" + i + ".txt", FileServer.bytes(10)));
-            awaitColumn(lastDid(), "state", "COMPLETED");
-        }
+        // Five 10-byte files are queued together, and all of them are awaited until their state
+        // column reads COMPLETED before the large file starts. Each must have its own did.
+        List<String> small = downloadAll(odm, dir, server, "f0.txt", "f1.txt", "f2.txt", "f3.txt", "f4.txt");
+        awaitCompleted(small);
+        assertEquals(5, new HashSet<>(small).size());
         // With holdAt set, the 200000-byte download is awaited at dltotal 100000 and only
         // completes after release(). This keeps it in the running list while pause and resume are
         // tapped.
         server.holdAt.set(100000);
         odm.download(dir, null, server.put("setup.apk", FileServer.bytes(200000)));
         String did = lastDid();
+        assertFalse(small.contains(did));
         awaitColumn(did, "dltotal", "100000");
 
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
